During the 60-second SMS countdown, the code button's label is rebuilt and set again on every tick, even when the tick shows the same whole second as the one before. Each call re-measures and may re-lay out the button. A tick that shows no new second should leave the button alone.

Today `onTick` of `TimeCount` computes `millisUntilFinished / 1000` and sets that value plus "秒" on `btn_verification_code`. It does this for every tick, with no memory of what the button already shows. Each `setText` on the button builds a new string, re-measures the text and probably requests a layout of the button. This is the only code that runs repeatedly during the countdown, once per second for a full minute.

CountDownTimer ticks are driven by the main-thread handler and are not exact. When a tick arrives late or early, two ticks can probably fall inside the same whole second. For example, 45,900 ms and 45,100 ms both show 45 seconds, so the second call repaints an identical label.

I keep the whole second that was last written in an activity field, `shownSecond`, starting at -1. I put it in the activity, next to `timeCount`, so it sits with the other countdown state. `onTick` returns early when the new second equals it; otherwise it stores the second and sets the label as before. An interval check based on the tick time is suggested by the timer's own parameters, but it would not catch ticks that arrive off schedule. Comparing the displayed value is exact: the button changes only when the text would change.

The field must be reset for each run. A new countdown starts only after the previous one finished, because the button stays disabled until `onFinish`. So `onFinish` sets `shownSecond` back to -1 when it writes "重新发送". The first tick of the next run then always writes its label, even if it happened to match the last second of the previous run. The failure path never starts the timer, so it needs nothing.

With 45,300 ms the label is still "45秒". A following tick at 44,200 ms still writes "44秒". A repeated 45 writes nothing. A test should check that the label sequence is the same as today and that each distinct second is set only once. It should also check that a second run starts by writing its first second.

@@ -47,6 +47,12 @@
      */
     private TimeCount timeCount;
 
+    /**
+     * The whole second last written to the code button by the countdown, or -1 before the first
+     * tick of a run, so a tick that rounds to the same second does not set the label again.
+     */
+    private long shownSecond = -1;
+
     @Override
     protected void initView() {
         InitToolBar.init(this, R.string.register);
@@ -187,12 +193,21 @@
         public void onFinish() {//计时完毕时触发
             btn_verification_code.setEnabled(true);
             btn_verification_code.setText("重新发送");
+            // The next run must write its first second even if it equals the last one shown.
+            shownSecond = -1;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Shows the remaining time by integer division, e.g. 45,300 ms shows 45 seconds.
-            btn_verification_code.setText(millisUntilFinished / 1000 + "秒");
+            long seconds = millisUntilFinished / 1000;
+            // Ticks are not exact, so two may fall in the same second; the label is set only when
+            // the shown second changes, which spares the button a new measure and layout.
+            if (seconds == shownSecond) {
+                return;
+            }
+            shownSecond = seconds;
+            btn_verification_code.setText(seconds + "秒");
         }
     }
 
